The invTime and latLng conversions are harder to read than their logic warrants. One uses exceptions for ordinary missing or malformed input, and the other hides the property behind a local of the same name. Simplify both so they are safer to maintain, with identical results.

`getInvTimeMillis()` forces `invTime` with `!!`, parses it with `toLong()`, and relies on a broad `catch (e: Exception)` to produce 0. A null value therefore raises a NullPointerException, and a non-numeric one raises a NumberFormatException, only for each to be swallowed at once. The `latLng` getter has a different problem: its first local is also called `latLng`, but it holds the list of split strings, not a coordinate. The real result sits in `localOwnIpLatLng`, and both locals are `var` although neither is ever reassigned.

For the time conversion I use `toLongOrNull()` with a safe call and fall back to `0L` before multiplying. Null and unparseable text are the only failures that the `try` can meet, because Long multiplication does not throw on overflow, so the catch has nothing left to do. With "1700" both forms give 1700000. With null or "abc" the present code goes through the catch and returns 0, while the new expression computes 0 times 1000, which is also 0.

In the getter I name the list `parts` and the coordinate `result`, and make both `val`. Returning early with a `LatLon` built from the parsed numbers would be shorter, but it depends on the constructor's argument order. The existing call passes -1.0 twice and says nothing about that order, so I keep assigning `longitude` and `latitude` by name. "116.3,39.9" still gives longitude 116.3 and latitude 39.9, and "116.3" still gives -1.0 for both arguments.

The getter's failures must stay as they are: a null `location` still throws at `!!`, and "a,b" still throws from `toDouble()`. I don't make these lenient, since that would change what callers get. Tests should pin down the null, non-numeric and numeric cases for `invTime`, a wrong number of parts for `location`, and the two throwing cases. No signature changes, so callers need no adjustment.

@@ -53,11 +53,7 @@
      * failure, including a null or non-numeric value, returns 0.
      */
     fun getInvTimeMillis(): Long {
-        return try {
-            invTime!!.toLong() * 1000
-        } catch (e: Exception) {
-            0
-        }
+        return (invTime?.toLongOrNull() ?: 0L) * 1000
     }
 
     /**
@@ -67,16 +63,15 @@
      */
     val latLng: LatLon
         get() {
-            var latLng =
-                    location!!.split(',')
+            val parts = location!!.split(',')
             // Each read builds a new object, so changing the returned value does not change this
             // instance.
-            var localOwnIpLatLng = LatLon(-1.0, -1.0)
-            if (latLng.size == 2) {
-                localOwnIpLatLng.longitude = latLng[0].toDouble()
-                localOwnIpLatLng.latitude = latLng[1].toDouble()
+            val result = LatLon(-1.0, -1.0)
+            if (parts.size == 2) {
+                result.longitude = parts[0].toDouble()
+                result.latitude = parts[1].toDouble()
             }
-            return localOwnIpLatLng
+            return result
         }
 
 
